The countdown button's logic is harder to follow than it should be. The tick handling sits deep inside the anonymous Handler. start() and restart() repeat the same "set the remaining time and post a tick" steps. The two constructors both build the weak reference. The view update spells out the clickable flip twice, once in each direction, with mirrored nesting.

I want the class reorganised so each of these is expressed once. Every visible behaviour should stay exactly as it is: texts, colours, timing and the no-op on a repeated restore.

The class drives a countdown through a Handler. Every message with `tickWhat` runs the tick logic inline in `handleMessage`. If `remainingMillis` is above zero, it calls `updateView(false)`, subtracts `tickMillis` and posts another delayed tick while `view.get()` is non-null. Otherwise it calls `updateView(true)`. The whole decision sits two levels deep inside an anonymous subclass. The explanatory comment about the 60 s default is wedged between the `what` check and the branch. This is the core of the class, and it is the hardest part to read.

Around that core there is smaller duplication. `start()` and `restart()` have the same body except for the value written into `remainingMillis`: `totalMillis` in one, `0` in the other. Both then call `handler.sendEmptyMessage(tickWhat)` and return `this`. The two constructors each write `this.view = new WeakReference<>(view)`, and the second only adds the assignment to `totalMillis`.

`updateView(boolean restored)` has two mirrored branches. Each one asks `isClickable()`, flips clickability to `restored` and sets a colour. They differ only in the direction of the test, the colour resource and what happens to the text. The restore branch sets `resendText` only when the state flips. The countdown branch always rewrites the "请等待…s" text. The shared idea is simple: only touch colour and clickability when the current state differs from the wanted one. In the present form that idea has to be reconstructed from two negated conditions.

My plan has four parts. First, move the tick decision into a private `onTick()` method on the outer class, and have the Handler only check `msg.what` and delegate. The comment with the 60 s example moves along with it. I flip the branch to return early when nothing is left. That puts the restore case first and leaves the countdown path unindented. Second, route `start()` and `restart()` through one private helper that takes the starting remaining time, posts the immediate tick and returns `this`. Third, have the two-argument constructor chain to the one-argument constructor. Fourth, collapse the two `isClickable()` checks in `updateView` into a single `isClickable() != restored` test. Inside that test I pick the colour with `restored ? enabledColor : disabledColor`. The resend text stays inside the flip block, and the countdown text stays outside it, guarded only by `!restored`.

I considered chaining the one-argument constructor to the two-argument one with `60 * 1000`. That would repeat the field's default value in a second place, so chaining the other way is better. Another thought was to make `start()` clear pending ticks itself, since the click listener does `handler.removeMessages(tickWhat)` just before calling it. That would change what a direct `start()` call does while a countdown is running. This work is meant to be behaviour-neutral, so the listener keeps its own removal and the `restart()` comment about a queued delayed tick remains accurate. `restart()` keeps its javadoc unchanged. It still sets zero and posts a tick, and the second restore is still a no-op through the `isClickable` comparison.

The merged `updateView` has to keep the exact call order and conditions. Take a restore on a view that is not clickable. The present code calls `setClickable(true)`, then `setTextColor` with `enabledColor`, then `setText(resendText)`. The new code sees `false != true`, makes the same three calls in the same order, and skips the countdown text because `restored` is true. Take a restore on a view that is already clickable. Today nothing happens. In the new code, `true != true` is false and `!restored` is false, so again nothing happens.

Now take a countdown tick with `remainingMillis` at 59000 on a view that is already disabled. Today only `setText("请等待59s")` runs. In the new code, `false != false` is false, so the flip block is skipped, and `!restored` sets the same "请等待59s". For the first tick on a clickable view, both versions call `setClickable(false)`, then set `disabledColor`, then set the text.

The tick logic also has to match at the boundaries. With the defaults, a tick at 1000 shows "请等待1s", drops `remainingMillis` to 0 and posts again after 1000 ms. The next tick hits `remainingMillis <= 0` and restores. That matches the old `> 0` test exactly, since the early return is its precise negation. With an uneven setting such as 1500 total and 1000 per tick, both versions show "请等待1s", then "请等待0s" at 500 ms left, then restore at -500. If the view has been collected, `updateView` returns immediately and no further tick is posted, exactly as before.

Callers always use the one-argument constructor, `setTotalMillis(60 * 1000)` and the fluent chain. The public fields, the `tickWhat` value, the constructors' signatures and the return types of `start()` and `restart()` all stay as they are, so those call sites compile and behave unchanged. The Handler now calls a private method of the enclosing class, which Java allows from an anonymous inner class.

A test should use a stub view and a controllable looper. It should pin down the sequence of texts and clickable states for a short total: the count-down texts, then exactly one restore. It should also check that `restart()` during a countdown yields one restore even when a delayed tick is still queued.

@@ -34,18 +34,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == tickWhat) {
-                // Example with the 60 s default: the first tick shows 60s, then 59s and so on down
-                // to 1s; the tick after that finds zero and restores the button, about 60 s after
-                // start.
-                if (remainingMillis > 0) {
-                    updateView(false);
-                    remainingMillis = remainingMillis - tickMillis;
-                    if (view.get() != null) {
-                        handler.sendEmptyMessageDelayed(tickWhat, tickMillis);
-                    }
-                } else {
-                    updateView(true);
-                }
+                onTick();
             }
         }
     };
@@ -56,7 +45,7 @@
     }
 
     public CountdownButton(TextView view, long totalMillis) {
-        this.view = new WeakReference<>(view);
+        this(view);
         this.totalMillis = totalMillis;
     }
 
@@ -89,9 +78,7 @@
     }
 
     public CountdownButton start() {
-        remainingMillis = totalMillis;
-        handler.sendEmptyMessage(tickWhat);
-        return this;
+        return runFrom(totalMillis);
     }
 
     /**
@@ -100,31 +87,51 @@
      * restore into a no-op.
      */
     public CountdownButton restart() {
-        remainingMillis = 0;
+        return runFrom(0);
+    }
+
+    private CountdownButton runFrom(long millis) {
+        remainingMillis = millis;
         handler.sendEmptyMessage(tickWhat);
         return this;
     }
 
     /**
-     * The isClickable checks change color and clickability only when the state flips, while the
+     * One step of the countdown. Example with the 60 s default: the first tick shows 60s, then 59s
+     * and so on down to 1s; the tick after that finds zero and restores the button, about 60 s
+     * after start.
+     */
+    private void onTick() {
+        if (remainingMillis <= 0) {
+            updateView(true);
+            return;
+        }
+        updateView(false);
+        remainingMillis = remainingMillis - tickMillis;
+        if (view.get() != null) {
+            handler.sendEmptyMessageDelayed(tickWhat, tickMillis);
+        }
+    }
+
+    /**
+     * The isClickable check changes color and clickability only when the state flips, while the
      * countdown text is rewritten on every tick in whole seconds, truncated by integer division.
      */
     private void updateView(boolean restored) {
         TextView targetView = view.get();
-        if (targetView != null) {
+        if (targetView == null) {
+            return;
+        }
+        if (targetView.isClickable() != restored) {
+            targetView.setClickable(restored);
+            int color = restored ? enabledColor : disabledColor;
+            targetView.setTextColor(targetView.getResources().getColor(color));
             if (restored) {
-                if (!targetView.isClickable()) {
-                    targetView.setClickable(restored);
-                    targetView.setTextColor(targetView.getResources().getColor(enabledColor));
-                    targetView.setText(resendText);
-                }
-            } else {
-                if (targetView.isClickable()) {
-                    targetView.setClickable(restored);
-                    targetView.setTextColor(targetView.getResources().getColor(disabledColor));
-                }
-                targetView.setText("请等待" + String.valueOf(remainingMillis / 1000) + "s");
+                targetView.setText(resendText);
             }
+        }
+        if (!restored) {
+            targetView.setText("请等待" + String.valueOf(remainingMillis / 1000) + "s");
         }
     }
 }
